A wizard reports its progress only as weights, so a screen can draw a progress bar but cannot show something like "Step 2 of 5". Callers should be able to ask a running wizard for its number of steps and for the position of the current step, starting at 1. The total follows the longest forward path. Disabled steps and final steps do not count. When no count can be given, for example because the steps form a cycle, the answer is -1. The numbers must also be right after a wizard is restored from saved state, and the saved format and existing weights must not change.

The interpreter already knows how far along the user is, but only in units of weight. `getCurrentProgressWeight()` returns the total weight minus the remaining weight plus the weight of the current step. That suits a bar, whose only need is a ratio. It does not suit a label that counts steps, because a weight says how heavy a step is and not where it stands. Nothing beside that method offers a count.

A simple example shows the gap. Take three enabled steps in a row with weights 1, 5 and 1, followed by a `FinalStep` of weight 0. On the second step the total weight is 7 and the remaining weight is 6, so the present formula gives 7 - 6 + 5 = 6. A caller can say "6 of 7", which is useful for a bar and wrong as a step number. No arithmetic on those two values recovers "2 of 3" unless every weight happens to be 1.

The count is the same kind of graph question as the weight: for each step, find the largest value among its successors and add its own share. `AssignProgressWeights` already walks the graph for that purpose and has the successors at hand in `nextSteps`, which probably holds forward targets only. I therefore let the same visit fill a second map, `m_stepCounts`, and a second maximum, `m_maxStepCount`. A separate traversal class would repeat the whole collection of successors just to add a different number at the end.

The two maxima have to be searched independently. The heaviest path need not be the longest one, so I cannot follow the heaviest successor and count along it. Suppose step A has weight 1 and leads either to B with weight 10, or to C and then D with weight 1 each, and both branches end in a `FinalStep` of weight 0. The weight of A comes from the branch through B and is 11. The count of A comes from the branch through C and D and is 1 + 2 = 3.

That example also shows what a user sees on a branch. On A the number is 3 - 3 + 1 = 1, and on C it is 3 - 2 + 1 = 2. On B it is 3 - 1 + 1 = 3, so the label jumps from 1 to 3 when the shorter branch is taken. I accept this because the weight formula behaves the same way, and because the alternative is a total that shrinks while the user is moving forward. The position can skip a number but it never exceeds the total.

What counts as a step needs one definition, used both in the traversal and when the position is computed. `countStep()` gives 1 for an enabled step that is not a `FinalStep`, and 0 otherwise. A disabled step contributes nothing, since the user is never meant to land on it. A final step probably just closes the wizard, so counting it would promise a page that never appears. If the current step is a `FinalStep` with nothing behind it, its remaining count is 0 and its own share is 0, so in the three-step example the position is 3 - 0 + 0 = 3, which is a sensible last value.

Steps that are enabled but choose to be invisible at run time still count. Visibility probably depends on what the user has entered so far, so it cannot be settled when the wizard starts. Asking for it early could give an answer that is false by the time the step is reached. The result is a total that is an upper estimate for such wizards, and I prefer that to a total that changes between pages.

Cycles need care because a longest path has no meaning there. The present code already checks `isCycleFound()` before it takes over the weights. `storeStepCounts()` makes the same check, but it first clears the map and sets the total to -1, so nothing from an earlier traversal survives. With a cycle `getTotalStepCount()` returns -1, and `getCurrentStepNumber()` finds no entry for the current step and returns -1 as well. The same holds before the wizard is started, when there is no current step: looking up null in a `HashMap` simply yields null.

Where to keep the per-step counts is the main design choice. The step cache holds the remaining progress, so it looks like the natural home, but that cache is also what gets written out and read back. A count placed there would either need a new stored field or be an exception inside an otherwise persistent object. I keep the counts in a map on the interpreter itself, next to `m_maxProgressWeight`, and leave the stored format exactly as it is.

The consequence is that `read()` has to produce the counts again, otherwise a restored wizard would answer -1 until it is started afresh. The right moment is directly after the loop that reads the step caches. Whether a step is enabled is probably part of that cached state, so computing earlier could ask the steps anew and arrive at a different total than the user saw before. After the loop the traversal works from the restored values.

In `read()` I call `storeStepCounts()` and not `computeProgressIndicators()`. The latter would also overwrite the total weight that has just been read from the stream, along with the remaining progress of each step. Today a restored wizard keeps the weights it was saved with, and I do not want that to change as a side effect of adding a count. The weights found by this second traversal stay in the traversal object and are dropped with it. The price is one more walk over the graph on restore, which should be small for any realistic wizard.

Inner wizards follow from the existing structure. The outer interpreter keeps a stack of `WizardInterpreterImp` objects, creates one for each inner wizard and calls `start()` on it. Each of them therefore has its own total and its own position, and the step that hosts an inner wizard counts as one step in the outer one. Weights are kept per executor in the same way, so a caller that combines the levels for a bar can treat the counts alike.

For existing callers nothing moves. The weight getters keep their bodies, and in the traversal the counting comes after the weight of the step is stored, so it cannot influence it. The two new getters are plain additions. One small effect remains on restore: steps may be asked for their progress weight once more, and a step whose enabled state was not saved would be asked for it at that point. I expect both calls to be harmless, but it is worth checking that no step relies on being fully set up before it answers them.

A test should pin the linear example, expecting 1, 2 and 3 of 3 and still 3 on the final step. It should pin the branched example with a total of 3 and position 3 on B, since that is where a mix-up of weight and count would show. A disabled step in the middle should lower the total by one. A wizard with a forward cycle should give -1 for both values. Finally, a wizard that is written on its second step and read into a fresh interpreter should report the same position and total as before, with its weights unchanged.

@@ -48,6 +48,15 @@
 	/** Cache: total progress weight */
 	public int m_maxProgressWeight = -1;
 
+	/** Cache: number of steps on the longest forward path, -1 if unknown */
+	public int m_totalStepCount = -1;
+
+	/**
+	 * Number of steps left on the longest forward path from each step, including the step itself.
+	 * It is not serialized; read() computes it again.
+	 */
+	public final Map<WizardStep, Integer> m_remainingStepCounts = new HashMap<>();
+
 	/**
 	 * All steps in the wizard.
 	 */
@@ -320,6 +329,12 @@
 		/** Cahce: weight of the entire wizard */
 		public int m_MaxWeight;
 
+		/** Cache: number of remaining steps, including the step itself */
+		public Map<WizardStep, Integer> m_stepCounts = new HashMap<WizardStep, Integer>();
+
+		/** Cache: number of steps on the longest path */
+		public int m_maxStepCount;
+
 		public AssignProgressWeights() {
 			super(WizardInterpreterImp.this.m_initialTransition);
 		}
@@ -364,6 +379,21 @@
 			m_progressWeights.put(step, nextWeight);
 			// Largest remaining weight seen, i.e. the heaviest forward path.
 			m_MaxWeight = Math.max(m_MaxWeight, nextWeight);
+
+			// compute step count
+			//
+			// The longest path may differ from the heaviest one, so it is searched separately.
+			int nextCount = 0;
+			for (WizardStep nextStep : nextSteps) {
+				if (m_stepCounts.containsKey(nextStep)) {
+					nextCount = Math.max(nextCount, m_stepCounts.get(nextStep));
+				}
+			}
+			// add self
+			nextCount += countStep(step);
+
+			m_stepCounts.put(step, nextCount);
+			m_maxStepCount = Math.max(m_maxStepCount, nextCount);
 		}
 	}
 
@@ -382,6 +412,31 @@
 			}
 			m_maxProgressWeight = graphTraversal.m_MaxWeight;
 		}
+
+		storeStepCounts(graphTraversal);
+	}
+
+	/**
+	 * Takes over the step counts of a finished traversal.
+	 * @param graphTraversal
+	 */
+	private void storeStepCounts(AssignProgressWeights graphTraversal) {
+		// Counts of an earlier traversal are dropped first, so with a cycle they are unknown.
+		m_remainingStepCounts.clear();
+		m_totalStepCount = -1;
+
+		if (!graphTraversal.isCycleFound()) {
+			m_remainingStepCounts.putAll(graphTraversal.m_stepCounts);
+			m_totalStepCount = graphTraversal.m_maxStepCount;
+		}
+	}
+
+	/**
+	 * @param step
+	 * @return 1 if the step counts as a step of the wizard, 0 for disabled and final steps.
+	 */
+	private int countStep(WizardStep step) {
+		return (isStepEnabled(step) && !(step instanceof FinalStep)) ? 1 : 0;
 	}
 
 	/**
@@ -503,6 +558,33 @@
 		return getTotalProgressWeight() - getRestProgressWeight() + m_currentStep.getProgressWeight();
 	}
 
+	/**
+	 * Returns number of steps on the longest forward path. Disabled and final steps do not count.
+	 * @return Number of steps, or -1 if it is unknown (not started, or the wizard has a cycle).
+	 */
+	public int getTotalStepCount() {
+		return m_totalStepCount;
+	}
+
+	/**
+	 * Returns position of the current step, counted from 1. On a branch shorter than the longest
+	 * path some numbers are skipped.
+	 * @return Position of the step, or -1 if it is unknown.
+	 */
+	public int getCurrentStepNumber() {
+		int rslt = -1;
+
+		// Null before the start, with a cycle or for a step outside of the forward paths.
+		Integer remainingSteps = m_remainingStepCounts.get(m_currentStep);
+		if (remainingSteps != null) {
+			// Remaining count includes the current step. Example: total 5, remaining 4,
+			// current 1 gives 5 - 4 + 1 = 2.
+			rslt = m_totalStepCount - remainingSteps + countStep(m_currentStep);
+		}
+
+		return rslt;
+	}
+
 	public WizardStep getCurrentStep() {
 		return m_currentStep;
 	}
@@ -801,6 +883,13 @@
 			binReader.readObject(i, getStepCache(m_allSteps.get(i)));
 		}
 		
+		// Step counts are not stored, so they are computed again. This has to follow the step
+		// caches, whose restored values decide which steps count. The weights of this traversal
+		// are ignored, the stored ones are kept.
+		AssignProgressWeights graphTraversal = new AssignProgressWeights();
+		graphTraversal.process();
+		storeStepCounts(graphTraversal);
+
 		// current step data
 		if (m_currentStep != null) {
 			// Kept for the next resumeCurrentStep() instead of being passed to the step now.
